The free-shipping product list can only show different products if a new IndexBaoyouAdapter is built and attached, or everything is redrawn. Attaching a fresh adapter discards every row and reloads every picture, even when a single price changed.

Let a screen hand the existing adapter another product list through an updateList method, with only added, removed, moved or changed items redrawn. A null list should show nothing. Passing the list already held should redraw everything.

Tapping a row must open the product it currently shows, even after rows shift. Code that just constructs the adapter must work as before.

The adapter takes its products once, at construction, and as the class comment says it stores the list reference as passed. Nothing in it accepts a later list. A screen with fresh data therefore either builds another adapter or edits the shared list from outside and sends its own notifications. Another adapter in the program does the former: it calls setAdapter with a new IndexBaoyouAdapter built from getFreeShipList.

A replaced adapter gives RecyclerView no link between old rows and new ones. Every visible row is bound from scratch, and each bind goes through the Glide load at the top of onBindViewHolder. If one product out of twenty has a new coupon, all the visible rows still pay for it. The adapter is the right owner of the fix, because it knows both the list on display and which bean values end up on screen.

The obvious small answer is a setter that stores the new list and calls notifyDataSetChanged. That avoids the second adapter, but it still rebinds every visible row and says nothing about which products moved, so it solves only the less interesting half. DiffUtil ships with the same support library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. I prefer it to hand-written index bookkeeping, which is easy to get wrong when removals and moves mix.

The comparison needs two separate questions answered. Whether two entries are the same product is decided by getItemId, the value that already identifies a product to the detail page. Whether a product looks the same is decided by the six values a row draws: picture address, price after coupon, original price, title, coupon amount and commission. Comparing whole beans with equals would rest on how the bean defines equality, which I would have to check, and it could flag differences that never reach the screen.

I compare the values through a small helper that takes Object and tolerates null. The getters probably mix strings and numbers, and boxing lets one helper serve them all without my assuming a type for each. Two missing titles then count as equal, and a missing title against a present one counts as a change.

Precise notifications expose a weakness in the click handler. Today the listener captures the bound index i and reads the list at that index when tapped. That holds only while every change to the list rebinds every row. With targeted updates, a row that merely shifts keeps its view and its old listener, so the captured index goes stale.

Take products A, B and C, bound at 0, 1 and 2, and a new list holding only B and C. B's row slides to position 0 without being bound again. Under the present listener its i is still 1, so tapping B opens C, and tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener asks the holder for getAdapterPosition at tap time, B yields 0 and C yields 1, and each opens its own page. During a removal animation the holder can report NO_POSITION; the tap is then ignored, since the product is no longer in the list.

For the ordinary price change, suppose the list holds ids 11 and 22, and the new list holds the same ids with 22 now at 17.9 instead of 19.9. Both pairs match by id, the contents of 11 match as well, and the contents of 22 differ on the price after coupon. Only that second row receives a change notification and is bound again. With a replaced adapter, both would be bound and both pictures requested.

Null needs care on both sides. getItemCount already treats a null list as empty, so I reuse it for the old size, and the new size follows the same rule. Going from null to three products gives old size 0 and new size 3, hence three insertions; going back to null gives three removals. With a size of 0 on either side there are no pairs to compare, so neither get call meets a null list.

Because the reference is shared with the caller, someone may edit that list and hand the very same object back. Comparing it with itself would find nothing and leave stale rows on screen. In that case I fall back to notifyDataSetChanged, since the earlier state is gone. A different list that reuses beans edited in place has the same blind spot at bean level, and I state that in the method's comment. Copying the list at construction would close part of the gap, but it would alter what existing callers get from the shared reference, so I leave that alone.

Order matters inside the update. The difference has to be computed while the field still points at the old list, then the field is switched, and only then are the notifications dispatched, so that any bind they cause reads the new data. The calculation runs on the calling thread. For a short promotional list that is probably fine, and doing it in the background would bring in races between two successive updates that this screen hardly justifies.

The constructor's signature and behaviour stay put, so the existing setAdapter call compiles and acts as it does now; it benefits only once that screen keeps its adapter and passes later lists to it, which is a separate step. Tests should register an adapter data observer and pin down the removal, move, single price change, null in both directions and same-list cases. One more should tap a row after an earlier product is removed and check the itemId extra in the started intent, since that is the regression most likely to slip in unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of free-shipping products, one item per bean in the given list. Each item has a
  * rounded picture, the current price, a struck-through original price, the title, the coupon and
  * the commission. Tapping an item opens ProductDetailActivity for that item's id. The list
- * reference is stored as passed, and a null list shows no items.
+ * reference is stored as passed, and a null list shows no items. updateList swaps in another list
+ * and redraws only the items that differ.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
         roundCornersTransformation = new RoundCornersTransformation(mContext, ScreenUtils.getDpNum(mContext, 10), RoundCornersTransformation.CornerType.ALL);
     }
 
+    /**
+     * Shows the given products in place of the current ones and redraws only the items that were
+     * added, removed, moved or changed. Null shows no items. Edits made inside beans that are
+     * already shown are not noticed; pass the current list itself to redraw everything.
+     */
+    public void updateList(List<IndexBean.DataBean.FreeShipListBean> newList) {
+        if (newList == freeShipListBeanList) {
+            // The list may have been edited in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FreeShipDiffCallback(newList));
+        freeShipListBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public IndexBaoyouViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndexBaoyouViewholder indexBaoyouViewholder, final int i) {
+    public void onBindViewHolder(@NonNull final IndexBaoyouViewholder indexBaoyouViewholder, int i) {
         // Loaded as a bitmap so the rounded-corner transformation applies before the image is set.
         Glide.with(mContext).load(freeShipListBeanList.get(i).getPictUrl()).asBitmap().transform(roundCornersTransformation).into(indexBaoyouViewholder.im_product);
         // Prices and the coupon amount are joined to the text as they come from the bean; only the
@@ -65,14 +83,18 @@
         indexBaoyouViewholder.tv_producttitle.setText(freeShipListBeanList.get(i).getTitle());
         indexBaoyouViewholder.tv_quannum.setText("￥" + freeShipListBeanList.get(i).getCouponAmount());
         indexBaoyouViewholder.tv_zhuannum.setText("￥" + Utils.doubleToString(freeShipListBeanList.get(i).getCommission()));
-        // The click reads the list at the bound index i when tapped and passes that item's id
-        // under the "itemId" extra.
+        // The click asks for the position when tapped, because updateList can move an item without
+        // binding it again, and passes that item's id under the "itemId" extra.
         indexBaoyouViewholder.rl_baoyouitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = indexBaoyouViewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(mContext, ProductDetailActivity.class);
-                intent.putExtra("itemId",freeShipListBeanList.get(i).getItemId());
+                intent.putExtra("itemId",freeShipListBeanList.get(position).getItemId());
                 mContext.startActivity(intent);
             }
         });
@@ -82,6 +104,48 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return freeShipListBeanList == null ? 0 : freeShipListBeanList.size();
+    }
+
+    /**
+     * Compares the current list with a new one: items match by id, contents by the values drawn.
+     */
+    private class FreeShipDiffCallback extends DiffUtil.Callback {
+        private final List<IndexBean.DataBean.FreeShipListBean> newList;
+
+        FreeShipDiffCallback(List<IndexBean.DataBean.FreeShipListBean> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(freeShipListBeanList.get(oldPosition).getItemId(), newList.get(newPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IndexBean.DataBean.FreeShipListBean oldItem = freeShipListBeanList.get(oldPosition);
+            IndexBean.DataBean.FreeShipListBean newItem = newList.get(newPosition);
+            return isSame(oldItem.getPictUrl(), newItem.getPictUrl())
+                    && isSame(oldItem.getAftCouponPrice(), newItem.getAftCouponPrice())
+                    && isSame(oldItem.getZkFinalPrice(), newItem.getZkFinalPrice())
+                    && isSame(oldItem.getTitle(), newItem.getTitle())
+                    && isSame(oldItem.getCouponAmount(), newItem.getCouponAmount())
+                    && isSame(oldItem.getCommission(), newItem.getCommission());
+        }
+
+        private boolean isSame(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
     }
 
     /**
